The book rows in an order's shop list do nothing when tapped, and the class gives its user no way to react to a tap on one book. The shop-level list should be able to ask to be told which book row was tapped, for example to open that book's details. Lists that never ask must behave exactly as they do now.

Today the adapter only displays rows. `getView` inflates or reuses a row, sizes the cover, and fills in the image, title, unit price and quantity from the `BooksBean` at that position. Nothing in the adapter tells the world which book the user touched. The list is built per shop row and set on a nested list. A caller that wants to react to a book tap would have to register an item-click listener on that inner list itself. That is awkward from the shop adapter, and nested lists are known for swallowing or mis-routing item clicks. The natural place to say "this book was tapped" is the adapter that knows the position and the bean.

I want a small, opt-in callback. The adapter gets a nested listener interface that receives the position and the `BooksBean`, a field holding it, and a public setter. In `getView`, after the row is filled, I attach a click listener to the row, but only when a listener has been set. When no listener is set, the row is left untouched. A default row therefore keeps whatever clickability it has today, and the existing construction `new EnsureOrderAdapter(mContext, mList.get(position).getBookList())` compiles and behaves as before. I considered doing the wiring in the `convertView==null` branch next to the sizing code. That would fix the position at inflation time, and recycled views would then report the wrong book. Binding after the data is set, with final copies of `position` and `bean`, ties each click to the book actually on screen.

Recycling raises one edge case. A row that once received a click listener keeps it, even if the caller later sets the listener back to null. The click handler reads `mListener` at click time and does nothing when it is null, so there is no crash. The row simply stays clickable. I accept that, because clearing the listener is not a use the shop adapter has. Once a listener is set, the row view becomes clickable and takes the tap itself rather than passing it to the inner list's own item handling. That is the point of opting in, but the caller should not combine both.

For an example, take a shop with two books where the second is tapped. Today the tap has no effect in this class. With a listener set, `onBookClick(1, bean)` fires, and `bean` is the same object `getItem(1)` returns. If the view for row 0 is later recycled to show row 1, the bind pass attaches a fresh listener capturing position 1, so the callback still reports 1 and not 0.

A test should pin down a few things. With no listener set, `getView` produces a row with no click listener attached. With a listener set, performing a click on the row for position 1 delivers position 1 and the second bean. A recycled view reports its new position. Setting the listener to null afterwards and clicking produces no callback and no exception.

@@ -26,6 +26,21 @@
 	private List<BooksBean> mList;
 	private LayoutInflater mInflater;
 	private int width;
+	private OnBookClickListener mListener;
+
+	/**
+	 * Notified when a book row is tapped, with the row position and the book shown in it.
+	 */
+	public interface OnBookClickListener{
+		void onBookClick(int position, BooksBean bean);
+	}
+
+	/**
+	 * Rows only react to taps while a listener is set; pass null to stop callbacks.
+	 */
+	public void setOnBookClickListener(OnBookClickListener listener){
+		this.mListener = listener;
+	}
 	public EnsureOrderAdapter(Context context, List<BooksBean> list){
 		this.mContext = context;
 		this.mList = list;
@@ -86,6 +101,19 @@
 		vh.tv_amount.setText("\u00a5\u2000"+bean.getUntiprice());
 		// Quantity shows as x, the same space, and the count.
 		vh.tv_num.setText("x\u2000"+bean.getBookNum());
+		if(mListener != null)
+		{
+			final int clickedPosition = position;
+			final BooksBean clickedBean = bean;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mListener != null){
+						mListener.onBookClick(clickedPosition, clickedBean);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 }
